Expired cookies are only hidden by the cookie manager, never thrown away. A domain seen for the first time keeps whatever its response carried, including cookies that are already expired, such as a deletion sent with Max-Age=0. A stored domain is cleaned only when another response arrives for it, so a domain that goes quiet keeps its dead cookies forever in a map shared by the whole process. Expired cookies should leave storage, and a domain left with none should disappear. Callers should also have a `removeExpired()` method that sweeps all domains at once.

The manager keeps two static maps. `cookieMap` goes from cookie domain to a list of cookies, and `cookieDomainMap` goes from request host to the set of domains that host's responses set cookies for. In `saveFromResponse` the response's cookies are grouped by domain and merged into `cookieMap` with `merge`. The remapping function removes stored cookies that are expired or that share name and path with an incoming cookie, then appends the incoming ones. That function only runs when the domain already has an entry. For a new domain the fresh list is stored exactly as it arrived, and the comment there says so. `loadForRequest` hides the leftovers by filtering on `expiresAt() >= System.currentTimeMillis()`.

This leaves dead data in several ways. A server that deletes a cookie does it by sending the same name with an expiry in the past. On a new domain that expired cookie is stored and stays. On a known domain the old cookie is removed, but the expired replacement is still appended by `merged.addAll(x)`, so the list always ends with a tombstone. A cookie that expires naturally stays in its list until the next response for that domain, and that may never come. The maps are static and the client that uses this jar lives as long as the service, so none of this is ever reclaimed. Every load also pays to filter it again.

Take a domain d that first receives "sid=1" and later "sid=; Max-Age=0". Today the first save stores [sid=1]. The second save removes sid=1 because name and path match, then appends the expired sid, leaving [expired sid] under d for good. With the new code the second save yields an empty list after filtering, and d's entry is gone. Now take a domain that first receives only an already expired cookie. Today it is stored as a one-element list. With the new code nothing is stored.

I want one rule at every write: after merging, keep only cookies with `expiresAt() >= now`, and remove the entry when nothing is left. Switching from `merge` to `compute` applies that rule to new and existing domains alike, with a null stored list treated as empty. `compute` on a `ConcurrentHashMap` is atomic per key, like `merge`, so concurrent saves behave as before. Returning null from the remapping function removes the key, which drops empty domains with no extra step. I take `now` once per save rather than per cookie, so one response is judged against one instant. The comparison matches the one `loadForRequest` uses, so a cookie kept in storage is exactly one a load at that moment would return.

The replacement step stays the same. An incoming cookie still removes stored ones with the same name and path, and the incoming list still takes part in that matching before it is filtered. An expired incoming cookie therefore still deletes its match, and only its own storage goes away. The stored list is still never mutated in place: `unexpired` builds a new list, so a request streaming the old list is unaffected. Two cookies with the same name and path in one response are still both kept if unexpired, as before.

Writes alone cannot cover domains that stop receiving responses, so `removeExpired()` walks the keys of `cookieMap`. Each domain goes through `computeIfPresent` with the same filter. When nothing in the list has expired the list is returned as is, so an untouched domain is not copied. Iterating the key set of a `ConcurrentHashMap` while computing on it is safe: the iteration is weakly consistent, and a domain added during the sweep is either visited or left for the next one. I make it an instance method, like `remove`, although it acts on the shared maps.

I am deliberately not pruning `cookieDomainMap`. Today a host that once recorded domain d sees d's cookies even when another host saves them later, because the list is shared. If the sweep also removed d from host sets whenever d's list emptied, that host would stop seeing cookies that other hosts save for d afterwards. That would change what `loadForRequest` returns, not just drop dead data. The host sets are small, and a host whose domains have no entry already loads an empty list through `getOrDefault`. The rule that an empty response still records the host stays too.

Outside the save method, the file header comment now has to describe the pruning and the sweep. The old in-method comment saying new domains keep expired entries becomes false and gets rewritten. A short javadoc on `cookieMap` states the invariant that lists are never empty and hold nothing that had expired at the last write or sweep. The filtering helper goes at the end of the class so that the save path and the sweep share it. No import is needed, since `ArrayList`, `List` and `Collectors` are already used.

The existing behaviour should hold. Session cookies such as "sid=1" and "lang=zh" never expire during a run, so the assertions about loading for another host and about `remove` are unaffected. The load of 3000 unexpired cookies for one URL also still returns 3000. A new test should pin down three things. Saving a cookie and then a Max-Age=0 cookie with the same name leaves nothing to load, and a later save for that domain starts from an empty list. Saving only an expired cookie for a new domain stores nothing. A cookie saved with a short max-age disappears from storage after `removeExpired()` once its time has passed, while an unexpired cookie of the same domain survives.

@@ -1,8 +1,9 @@
 /*
  * Stores cookies in two static maps shared by all instances: cookie domain to its cookies, and
  * request host to the domains its responses set cookies for. Saving merges a response's cookies
- * into both maps; loading follows the request host to its domains' lists and keeps the cookies
- * that match the URL and are unexpired.
+ * into both maps and drops the domain's expired cookies, and a domain left with none loses its
+ * entry; removeExpired sweeps every domain the same way. Loading follows the request host to its
+ * domains' lists and keeps the cookies that match the URL and are unexpired.
  */
 package retrofit2.cookie;
 
@@ -20,6 +21,10 @@
 import okhttp3.HttpUrl;
 
 public class CookieManager implements CookieJar {
+    /**
+     * Lists hold no cookie that had expired when the domain was last saved to or swept, and are
+     * never empty; a domain whose cookies have all expired has no entry.
+     */
     private static final Map<String, List<Cookie>> cookieMap = new ConcurrentHashMap<>();
     /**
      * A request sees only the cookies of domains recorded under its host.
@@ -42,16 +47,17 @@
                         })
         );
         // Stored lists and sets are replaced, never changed, as a request may be reading them.
-        // A new cookie replaces the stored one of the same name and path, and expired ones go.
+        // A new cookie replaces the stored one of the same name and path, and expired ones go,
+        // whether stored or just received, so an expired cookie only serves to delete its match.
+        final long now = System.currentTimeMillis();
         collect.forEach((key, value) -> {
-            // The remapping runs only when the domain is already stored; a new domain keeps the
-            // fresh list as is, expired entries included, which loading then filters out.
-            cookieMap.merge(key, value, (h, x) -> {
-                List<Cookie> merged = new ArrayList<>(h);
-                merged.removeIf(old -> old.expiresAt() < System.currentTimeMillis() || x.stream().anyMatch(
+            // A domain left without unexpired cookies loses its entry, new domains included.
+            cookieMap.compute(key, (k, h) -> {
+                List<Cookie> merged = h == null ? new ArrayList<>() : new ArrayList<>(h);
+                merged.removeIf(old -> value.stream().anyMatch(
                         cookie -> cookie.name().equals(old.name()) && cookie.path().equals(old.path())));
-                merged.addAll(x);
-                return merged;
+                merged.addAll(value);
+                return unexpired(merged, now);
             });
         });
         // An empty cookie list still records the host, with an empty set.
@@ -80,9 +86,30 @@
         cookieDomainMap.remove(host);
     }
 
+    /**
+     * Drops every stored cookie that has expired, and the entries of domains left without any.
+     * Hosts keep the domains they recorded, so cookies later saved for such a domain reach them
+     * again.
+     */
+    public void removeExpired() {
+        final long now = System.currentTimeMillis();
+        cookieMap.keySet().forEach(domain -> cookieMap.computeIfPresent(domain, (key, cookies) ->
+                cookies.stream().allMatch(cookie -> cookie.expiresAt() >= now) ? cookies : unexpired(cookies, now)));
+    }
+
     public static CookieManager create() {
         return new CookieManager();
     }
 
+    /**
+     * Returns a new list of the cookies unexpired at now, or null when there are none, so that a
+     * compute on the cookie map removes the domain.
+     */
+    private static List<Cookie> unexpired(List<Cookie> cookies, long now) {
+        List<Cookie> kept = cookies.stream().filter(cookie -> cookie.expiresAt() >= now)
+                .collect(Collectors.toList());
+        return kept.isEmpty() ? null : kept;
+    }
+
 
 }
